When the selection in CenterSelectionScene moves while its recycler view has no parent, the newly chosen item is marked as selected but the previous one keeps its mark, so two items end up selected. The title can also briefly show the name of an item that has already lost its selection during fast scrolling.

Removing the highlight should take effect whether or not the list has a parent, just as adding it does, and its row should be refreshed too. The title should never change to the name of an item that is no longer selected. An absent item should still clear the title.

Three kinds in this runnable maintain the selection of CenterSelectionScene. Kind 21 sets isSelected on the item at position, refreshes that row through the adapter and queues kind 20 on titleView. Kind 20 writes the effect name of the item into the title. Kind 22 is the reverse of kind 21: it sets isSelected to false and refreshes the row. Together they should keep one item selected and the title matching it, but they disagree on when they are allowed to act.

The first disagreement is the parent check. lowlightSelection does all of its work inside a test that recyclerView.parent is not null, while highlightSelectionItem has no such test. GridScrollListener4 creates a kind 22 runnable with oldPos and a kind 21 runnable with position, so the two are halves of one move. If the recycler view has no parent when they run, only one half happens.

Take oldPos 2 and position 3 with a null parent. Under the present lines, kind 22 skips its body, so item 2 keeps isSelected true. Kind 21 then sets item 3 to true. Two items are now selected, and nothing in these tasks returns to item 2, because a later move from 3 to 4 lowlights 3 only. Under the new lines, kind 22 sets item 2 to false and refreshes row 2, and kind 21 sets item 3 to true and refreshes row 3. Exactly one of the two is selected.

I could repair the asymmetry the other way, by giving highlighting the same parent check. That would keep the flags consistent for this one move, since neither half would run. However, the listener has probably moved its own position on to 3 by then, so the next move would lowlight 3 and highlight 4 while item 2 stays selected. The flag belongs to the item and not to the view, so whether the view has a parent should not decide whether the flag is written.

A middle way is to clear the flag always and keep only notifyItemChanged behind the parent check. I reject that as well. If the list gets a parent again without a fresh bind, row 2 could still be drawn as selected although its flag says otherwise. Highlighting already calls notifyItemChanged without looking at the parent, so doing the same for the reverse step asks nothing new of the adapter.

To stop the two halves drifting apart again, I put the flag write and the row refresh in one private method, markSelectionItem, which takes the wanted flag value. highlightSelectionItem calls it with true and then queues the title task as before. A new lowlightSelectionItem calls it with false, and lowlightSelection runs that method inside its existing try block. The order of flag first and refresh second stays the same, so a row that is bound after the refresh sees the new value.

The second disagreement is about time. Kind 20 is queued by kind 21 and runs in a later pass, but it never asks whether its item is still selected. Suppose kind 21 for position 3 runs while kind 22 for 3 and kind 21 for 4 are already waiting. The title task for 3 goes behind them, and the title task for 4 goes behind that one. Under the present lines the title first takes the name of item 3, although item 4 is already selected, and only then the name of item 4. Under the new lines the task for 3 finds isSelected false and leaves the title alone, and the task for 4 writes the right name.

I considered setting the title directly in highlightSelectionItem, which would remove the gap altogether. The existing comment says on purpose that the title changes in a later pass of the view's message queue, and I do not want to alter that timing for the ordinary case. Removing queued title tasks from titleView would need a reference to the earlier runnable, which nothing here keeps. Checking the flag at the moment of writing is smaller and relies only on state that the lowlight step now maintains in every case. That is also why both repairs belong together.

The absent case needs care. Today a null items list, a null item or a null effect gives a null title, and that has to remain. The condition is therefore item?.isSelected != false and not a plain test for true. For a missing item the left side is null, which differs from false, so the assignment still runs and writes null. A selected item without an effect also still gives null. Only an item that is present and has isSelected false is skipped.

One result differs beyond the fast-scroll case. If an item is highlighted and then lowlighted before its title task runs, and nothing else is highlighted, the title keeps its earlier text and does not take the name of the deselected item. I think that is right, because the title should not announce something that is no longer chosen. If the items list is replaced in between, the task reads the new list, and an unselected entry there no longer sets the title. It still has to be checked that whatever replaces the list highlights its own choice.

Error handling stays where it is. The bodies of kinds 20 and 22 remain inside their try blocks, so a throwable from the lookup or the refresh still goes through ExceptionFilter.isRecoverable. The comment on lowlightSelection has to change, because it describes the parent check that goes away. The notes on highlightSelectionText and in the file header should mention the selected-item condition.

A test should run kinds 22 and 21 for positions 2 and 3 with a recycler view that has no parent, and expect item 2 unselected, item 3 selected and both rows notified. The same pair with a parent should give the same flags. For the title, a test should run kind 20 on a selected item, on an unselected one and with null items, and expect the effect name, the untouched earlier text and null respectively.

@@ -5,7 +5,8 @@
  * every kind with the matching target type. Most functions wrap their work in TraceLogger
  * begin/end labels and drop throwables that ExceptionFilter.isRecoverable accepts. The two
  * music-preview ticks repost this same instance to keep polling the player, and
- * highlightSelectionItem posts a new instance of kind 20.
+ * highlightSelectionItem posts a new instance of kind 20, which writes the title only if the item
+ * has not been deselected in the meantime.
  */
 package Y
 
@@ -229,18 +230,37 @@
     }
 
     /**
-     * Marks the item at position as selected and refreshes that one adapter row. It then queues
-     * kind 20 on titleView, so the title text changes in a later pass of that view's message queue
-     * rather than in this call.
+     * Marks the item at position as selected and refreshes its row through markSelectionItem. It
+     * then queues kind 20 on titleView, so the title text changes in a later pass of that view's
+     * message queue rather than in this call.
      */
     fun highlightSelectionItem() {
-        (target as CenterSelectionScene).items?.let { ListProtector.get(it, position) }?.isSelected = true;
-        val scene = target as CenterSelectionScene;
-        scene.adapter.notifyItemChanged(position);
-        val current = target as CenterSelectionScene
+        markSelectionItem(true)
+        val scene = target as CenterSelectionScene
         // The new runnable reuses this position and scene, so highlightSelectionText reads the
         // same item.
-        HandlerHook.viewPost(current.titleView, ARunnableS42S0101000_32(position, current, 20));
+        HandlerHook.viewPost(scene.titleView, ARunnableS42S0101000_32(position, scene, 20))
+    }
+
+    /**
+     * Marks the item at position as not selected and refreshes its row. The title is left alone,
+     * because the item that is highlighted next queues its own title change.
+     */
+    fun lowlightSelectionItem() {
+        markSelectionItem(false)
+    }
+
+    /**
+     * Writes the selected flag of the item at position and then refreshes that one adapter row.
+     * Highlighting and lowlighting share this method, so both halves of a selection move happen
+     * under the same conditions. The parent of the recycler view is deliberately not checked: the
+     * flag belongs to the item, and skipping only one half would leave two items selected.
+     */
+    private fun markSelectionItem(selected: Boolean) {
+        val scene = target as CenterSelectionScene
+        // The flag is written first, so the refreshed row is bound with the new value.
+        scene.items?.let { ListProtector.get(it, position) }?.isSelected = selected
+        scene.adapter.notifyItemChanged(position)
     }
 }
 
@@ -622,14 +642,20 @@
 }
 
 /**
- * Sets the title to the effect name of the item at position. When items, the item or its effect is
+ * Sets the title to the effect name of the item at position, unless that item has been deselected
+ * since this task was queued; the title then keeps its text. When items, the item or its effect is
  * null, the title text is set to null.
  */
 fun highlightSelectionText(self: ARunnableS42S0101000_32) {
     TraceLogger.begin("CenterSelectionView@80dd.highlightSelection\$1\$1")
     try {
-        (self.target as CenterSelectionScene).titleView.text =
-            (self.target as CenterSelectionScene).items?.let { ListProtector.get(it, self.position) }?.effect?.name
+        val scene = self.target as CenterSelectionScene
+        val item = scene.items?.let { ListProtector.get(it, self.position) }
+        // A lowlight may run between the highlight and this task. Comparing with false lets a
+        // missing item through, so it still clears the title.
+        if (item?.isSelected != false) {
+            scene.titleView.text = item?.effect?.name
+        }
     } catch (e: Throwable) {
         if (!ExceptionFilter.isRecoverable(e)) {
             throw e
@@ -654,16 +680,13 @@
 }
 
 /**
- * Reverses the selected flag and refreshes the row under the same parent guard as onItemClick.
- * Unlike highlighting, it leaves the title text unchanged.
+ * Runs lowlightSelectionItem inside a trace span. Like highlighting, it takes effect whether or not
+ * the recycler view has a parent. Unlike highlighting, it leaves the title text unchanged.
  */
 fun lowlightSelection(self: ARunnableS42S0101000_32) {
     TraceLogger.begin("CenterSelectionView@80dd.lowlightSelection\$1")
     try {
-        if ((self.target as CenterSelectionScene).recyclerView.parent != null) {
-            (self.target as CenterSelectionScene).items?.let { ListProtector.get(it, self.position) }?.isSelected = false
-            (self.target as CenterSelectionScene).adapter.notifyItemChanged(self.position)
-        }
+        self.lowlightSelectionItem()
     } catch (e: Throwable) {
         if (!ExceptionFilter.isRecoverable(e)) {
             throw e
